The input dialog used for naming things, such as saving a custom EQ or the power-manager name, redraws its character counter on every text callback. Each keystroke and each IME composing update builds a new string for the count, pushes it into the counter view and resets the colour, even when neither the count nor the colour has changed. Typing should trigger only the view updates that are really needed. The counter must still show the same digits, turn red at exactly five characters and be grey otherwise. The accepted length and the toast on OK should stay as they are.

The first createInputDialog builder attaches an anonymous TextWatcher to the EditText. Its onTextChanged runs for every change to the text. That means every typed or deleted character, and also every update an input method makes while composing: autocorrect swapping a word, a suggestion replacing the composing region, and similar. On each call it concatenates an empty string with 5 minus the length to build a fresh String and passes it to charCountTextView.setText. It then calls setTextColor with red if the length is exactly 5 and grey otherwise. This is the only code in the file that runs at keystroke frequency while a dialog is open, so it is the hot path worth tightening.

Nothing in that callback checks whether the counter already shows the right thing. setText on a TextView does not skip identical content. It replaces the text, and the view may request a new layout pass because a wrap-content counter can change width. setTextColor likewise goes through the colour update machinery each time. For the colour this is pure waste in the common case: it only changes when the length crosses exactly 5, yet the code sets grey for every keystroke from 0 to 4 characters. For the count, any change that keeps the length the same redraws an identical digit. A composing update that turns "abc" into "abd" is one example, and so is replacing a selected letter.

My plan is to move the counter logic into a small private static watcher class that remembers the value and colour it last wrote. It writes the text only when the remaining count differs, and the colour only when the colour differs. The two remembered fields start at impossible values, Integer.MIN_VALUE for the count and 0 for the colour. Neither can come out of the computation, so the first callback always writes both, exactly as today. The count strings for 0 to 5 are built once into a static table, so the common path allocates nothing per keystroke. A negative count still goes through String.valueOf. That can happen if the layout has no maximum-length filter and someone pastes more than five characters. String.valueOf gives the same text as the old concatenation, for example "-1".

I prefer a named class to keeping the anonymous watcher and adding captured state. An anonymous inner class inside a static method can hold mutable fields, but the builder is already long. A separate class with a clear purpose keeps the state next to the logic that uses it. It is static and holds only the counter TextView, so it keeps no more alive than the old anonymous class did. I also considered comparing against countView.getText() instead of caching. That would require building or comparing a CharSequence on every callback anyway, which defeats the point. The cached int is cheaper and does not depend on the view's internal text type.

The limit of 5 is currently repeated as a literal in the watcher and again in the OK check. The comment at the top of the builder says both use the same limit. I am introducing a private INPUT_MAX_LENGTH constant set to 5, along with constants for the two colour values, which keep their exact hex values 0xFFFF0000 and 0xFF999999. This keeps the counter and the OK validation from drifting apart, and the counter table is sized from the same constant. The header comment changes to say both use that constant, still five characters. The Chinese javadoc that mentions 1 to 5 characters stays true.

The OK click also reads the text twice: once into inputStr for validation, then again with msgText.getText().toString() for the listener. That is a second copy of the Editable's contents for no reason. Passing inputStr is identical in value, because nothing runs between the two reads. The listener receives the same string content as before. The empty check, the length check against INPUT_MAX_LENGTH (strictly greater than, as today) and the toast text from device_eq_save_name_tip are unchanged.

Here are two examples. The user types "abc" one letter at a time. Today that is three setText calls with newly built strings "4", "3", "2" and three setTextColor calls, all grey. With the new watcher it is three setText calls using the prebuilt "4", "3", "2" and a single setTextColor for grey on the first keystroke. In the second example the IME then rewrites the composing "abc" as "abd". Today that fires another setText("2") and another grey setTextColor. With the new watcher the length is unchanged, the count stays 2 and the colour stays grey, so it touches the view not at all.

Crossing the limit behaves the same as before. If the text goes from four to five characters, the count changes from 1 to 0 and the colour from grey to red, so both are written. Deleting back to four writes "1" and grey. When the length is exactly 5 the counter is red, and for any other length, including the negative-count case, it is grey. That matches the old condition, which compared the length to 5 with equality rather than a greater-or-equal test.

There is one assumption in skipping writes: nothing else changes the counter view behind the watcher's back. charCountTextView is a local in this builder, and the only writer in this dialog is the watcher. Callers receive a Dialog, and probably never dig into its views to rewrite the counter. The EQ-save and power-manager callers just pass titles, strings and a CommonInputListener. The second createInputDialog builder writes tv_hint into its own counter and never attaches this watcher, so it is unaffected. Before the first text change the counter shows whatever the layout provides, as it does today, because the watcher still only runs on change.

The dialogShow flag handling, the cancel button, the cancelable settings and the 80% width calculation are all outside the typing path, and I leave them alone. The message dialogs, the exit timer and the firmware dialog have no per-keystroke work and are not part of this change.

A test should drive the EditText through a sequence of changes and check the counter's text and colour after each step. It should cover an initial empty-to-one-character change, reaching exactly five characters (red, "0"), and going back to four (grey, "1"). It should also cover a same-length replacement and confirm the view's text and colour are still correct, and ideally that no setText happens on it. A paste of six characters should show "-1" in grey when no length filter is present. On the OK side, empty input and six-character input should still show the toast and keep the dialog open. Five characters should reach onOk with the exact string typed.

The watcher holds a reference to the counter TextView for as long as the EditText keeps the listener. That is the same lifetime the anonymous class had, because it also captured charCountTextView, so memory behaviour does not change. The static count table is six short strings built once at class load, which is negligible next to the allocations it avoids while the user is typing.

@@ -35,6 +35,18 @@
  */
 public class DialogUtilsV2 {
     private static Dialog showDialog;
+    // Longest name the input dialog accepts; its live counter counts down from this value.
+    private static final int INPUT_MAX_LENGTH = 5;
+    private static final int COUNT_COLOR_LIMIT = 0xFFFF0000;
+    private static final int COUNT_COLOR_NORMAL = 0xFF999999;
+    // Counter texts for 0..INPUT_MAX_LENGTH characters left, built once instead of on every keystroke.
+    private static final String[] COUNT_TEXTS = new String[INPUT_MAX_LENGTH + 1];
+
+    static {
+        for (int i = 0; i <= INPUT_MAX_LENGTH; i++) {
+            COUNT_TEXTS[i] = String.valueOf(i);
+        }
+    }
 
     /**
      * 通用确认按钮弹窗（仅显示确认按钮）
@@ -257,7 +269,7 @@
      * 输入弹窗，监听器 onOk 返回 true 时关闭弹窗；输入限 1~5 个字符
      */
     public static Dialog createInputDialog(Context mContext, String title, String extra,String okStr,String cancelStr, boolean dialogCancel, boolean isCancel, CommonInputListener listener) {
-        // The live counter and the OK check below both use a limit of 5 characters.
+        // The live counter and the OK check below both use INPUT_MAX_LENGTH (5 characters).
         View view = View.inflate(mContext, R.layout.dialog_input, null);
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -265,28 +277,9 @@
         EditText msgText = view.findViewById(R.id.dialog_inputview);
         TextView charCountTextView = (TextView) view.findViewById(R.id.charcount_textview);
         // Shows how many characters are left: after 3 characters the counter reads 2. The counter
-        // turns red at exactly 5 characters and grey otherwise.
-        msgText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                charCountTextView.setText(""+(5-charSequence.length()));
-                if(charSequence.length()==5){
-                    charCountTextView.setTextColor(0xFFFF0000);
-                }else{
-                    charCountTextView.setTextColor(0xFF999999);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // turns red at exactly 5 characters and grey otherwise. The watcher only touches the view
+        // when the shown count or colour actually changes.
+        msgText.addTextChangedListener(new CharCountWatcher(charCountTextView));
         TextView okBtn = (TextView) view.findViewById(R.id.ok_btn);
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
         View divView = view.findViewById(R.id.div_view);
@@ -309,12 +302,12 @@
                 // open without calling the listener. Valid input goes to onOk, and only a true
                 // result (or no listener) clears BaseActivity.dialogShow and closes the dialog.
                 String inputStr = msgText.getText().toString();
-                if(inputStr.isEmpty()||inputStr.length()>5){
+                if(inputStr.isEmpty()||inputStr.length()>INPUT_MAX_LENGTH){
                     ToastManager.show(mContext,mContext.getString(R.string.device_eq_save_name_tip));
                 }else{
                     boolean goOn = true;
                     if (listener != null) {
-                        goOn = listener.onOk(msgText.getText().toString());
+                        goOn = listener.onOk(inputStr);
                     }
                     if(goOn){
                         BaseActivity.dialogShow = false;
@@ -514,6 +507,47 @@
 
 
     /**
+     * Keeps the input dialog's remaining-character counter in step with the text. onTextChanged
+     * runs for every keystroke and IME composing update, so the view is only updated when the
+     * shown count or colour would really change, and the count texts come from a prebuilt table.
+     */
+    private static class CharCountWatcher implements TextWatcher {
+        private final TextView countView;
+        // Impossible start values, so the first change always writes both the text and the colour.
+        private int shownCount = Integer.MIN_VALUE;
+        private int shownColor = 0;
+
+        CharCountWatcher(TextView countView) {
+            this.countView = countView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int length = charSequence.length();
+            int left = INPUT_MAX_LENGTH - length;
+            if (left != shownCount) {
+                shownCount = left;
+                countView.setText(left >= 0 ? COUNT_TEXTS[left] : String.valueOf(left));
+            }
+            int color = length == INPUT_MAX_LENGTH ? COUNT_COLOR_LIMIT : COUNT_COLOR_NORMAL;
+            if (color != shownColor) {
+                shownColor = color;
+                countView.setTextColor(color);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * 确认/取消 弹窗点击回调
      */
     public interface CommonDialogListener {
